Binding a row in the question sheet does more work than its content needs. The comma-joined answer text is built by copying the whole string again for every option, and a row with several linked images hands its text to the text view once per image, although only the last version stays on screen. These binds run while the user scrolls, so long answers and multi-image rows pay the most. Please make binding cheaper for all four item types. The text, links, highlights and handling of empty options must stay exactly as they are.

Row binding runs each time a row scrolls into view or the list is refreshed, so anything wasteful in it is repeated on the main thread. Two things stand out. The first is how the answer text is assembled: in every item type the options are joined with title = title + "," + s inside a loop. The second is in the IMG branch, where user_text_info1.setText(selectedText) sits inside the loop over the image labels and therefore runs once for each label.

The join is quadratic in the length of the answer. Strings are immutable, so each pass copies everything gathered so far into a new one. With options ["cough","fever","rash"] the loop holds "cough", then "cough,fever" at 11 characters, then "cough,fever,rash" at 16. Only the last is ever shown; the 11-character string exists just to be copied and dropped. Three options hardly matter, but the waste grows with the number of options and recurs on each bind.

The repeated setText probably costs more per call. Handing a TextView new text makes it take in the content and usually request a layout, which is far heavier than a string copy. Take the options ["left,a.jpg","right,b.png"]. The labels are "left" and "right", the title is "left,right", and the loop sets the text twice: first with one link in place, then with both. The first call achieves nothing, because the second replaces it before anything can be drawn.

For the join I want one private helper, joinOptions, built on a StringBuilder and used by all four branches. The loops in TEXT, RADIO and CHECKBOXS are the same code, so repairing each in place would leave three copies of a slightly longer loop. A library join such as TextUtils.join is tempting, but it does not match what the present loop does with empty strings, and that difference would show on screen.

That rule comes from the title.equals("") test. While the text so far is empty, the next option replaces it without a comma, so ["","b"] gives "b" and ["","","b"] gives "b" as well. Once there is some text, empty options do count: ["a","","b"] gives "a,,b" and ["a",""] gives "a,". A plain join would turn the first case into ",b". The helper therefore skips empty options only at the front, and always stops at the last element, so a list of nothing but empty strings still yields an empty string.

Null options deserve the same care, since the lists probably come from parsed data. Now, a single null leaves title null, a null in front of another option throws when title.equals is called on it, and a null after some text is appended as the word "null". Testing options.get(first).equals("") before moving on, returning a lone remaining element untouched, and appending the rest as they are reproduces all three. The TEXT branch does its join inside a try, and RADIO has no guard, so throwing in the same cases matters there.

Returning a lone element directly also has a small benefit of its own. A RADIO item most likely carries one chosen answer, and for ["yes"] the helper hands back that very string with no builder and no copy. The helper needs at least one element, but every branch already checks that options.size() is greater than 0 before joining, so I only state that requirement in its comment and add no second check.

The IMG branch joins labels, not raw options: an entry containing ".jpg", ".png" or "common" contributes only the part before its first comma. I gather those labels into a list sized to the options and pass that to the same helper. It costs one short-lived list, which is a fair price for replacing the growing strings and for having a single place that defines the joining rule. It also means the label expression is written once instead of separately for the first and later options.

For the links, the spans go onto selectedText inside the loop as before, and the movement method and the text are set once after it. The order of those two calls stays as it is, movement method first. Running them unconditionally after the loop is safe because every key is a label taken from the same options that make up the title, so each is found there; an absorbed label is the empty string, which any title contains. Thus at least one pass sets the text in the present loop too.

In the same loop title is searched for each key three times: once in contains and twice in indexOf for the two ends of the span. I keep the first position in a local and use it for the test and both ends. For "left,right" the spans still cover 0 to 4 and 5 to 10. I leave the second pass that collects the URLs alone, since folding it into the first would rearrange more code for a much smaller gain.

In the CHECKBOXS branch only the join changes. The SpannableStringBuilder is still created straight from the title. I considered creating it only when something is selected, but its constructor throws on a null title, so for a list holding a single null that would quietly swap an exception for a blank row. One copy of a short text is not worth a change in behaviour.

Four activities construct this adapter, and one of them also calls updateSelection; none of that is affected, because the helper is private and no signature moves. A test should pin the joined text for ["a","b"], ["","b"], ["a",""], ["a","","b"] and a single option, in each of the TEXT, RADIO and CHECKBOXS types. For IMG it should bind two image entries and check that the text is "left,right", that both links sit at the ranges above, and that the view receives its linked text only once.

@@ -104,16 +104,7 @@
                 // answer instead of failing the bind.
                 try {
                     if (mDatas.get(position).options.size() > 0) {
-                        String title = "";
-                        // Joins options with commas: ["a","b"] becomes "a,b". An empty leading
-                        // option is absorbed, so ["","b"] becomes "b".
-                        for (String s : mDatas.get(position).options) {
-                            if (title.equals("")) {
-                                title = s;
-                            } else {
-                                title = title + "," + s;
-                            }
-                        }
+                        String title = joinOptions(mDatas.get(position).options);
                         user_text_info1.setText(title);
                         user_text_info1.setVisibility(View.VISIBLE);
                     } else {
@@ -127,14 +118,7 @@
                 item_type.setText("");
                 // Same join as for TEXT, but without the exception guard.
                 if (mDatas.get(position).options.size() > 0) {
-                    String title = "";
-                    for (String s : mDatas.get(position).options) {
-                        if (title.equals("")) {
-                            title = s;
-                        } else {
-                            title = title + "," + s;
-                        }
-                    }
+                    String title = joinOptions(mDatas.get(position).options);
                     user_text_info1.setText(title);
                     user_text_info1.setVisibility(View.VISIBLE);
 
@@ -147,14 +131,7 @@
                 user_text_info1.setVisibility(View.VISIBLE);
                 item_type.setText("");
                 if (mDatas.get(position).options.size() > 0) {
-                    String title = "";
-                    for (String s : mDatas.get(position).options) {
-                        if (title.equals("")) {
-                            title = s;
-                        } else {
-                            title = title + "," + s;
-                        }
-                    }
+                    String title = joinOptions(mDatas.get(position).options);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
                     // Each selected option is coloured at its first occurrence in the joined text.
                     // With title "cough,fever" and selection ["fever"], colorSpans[0] covers
@@ -184,19 +161,15 @@
                 item_type.setText("");
                 if (mDatas.get(position).options.size() > 0) {
                     // Image options have the form "label,url1,url2,..."; only the label is shown
-                    String title = "";
+                    List<String> labels = new ArrayList<>(mDatas.get(position).options.size());
                     for (String s : mDatas.get(position).options) {
-                        if (title.equals("")) {
-                            // An option counts as an image entry when it contains ".jpg", ".png"
-                            // or "common". "label,x.jpg,y.png" contributes "label"; an entry with
-                            // no comma, such as "x.jpg", is its own label.
-                            title = s.contains(".jpg") ||
-                                    s.contains(".png") || s.contains("common") ? s.split(",")[0] : s;
-                        } else {
-                            title = title + "," + (s.contains(".jpg") ||
-                                    s.contains(".png") || s.contains("common") ? s.split(",")[0] : s);
-                        }
-                    }
+                        // An option counts as an image entry when it contains ".jpg", ".png"
+                        // or "common". "label,x.jpg,y.png" contributes "label"; an entry with
+                        // no comma, such as "x.jpg", is its own label.
+                        labels.add(s.contains(".jpg") ||
+                                s.contains(".png") || s.contains("common") ? s.split(",")[0] : s);
+                    }
+                    String title = joinOptions(labels);
                     // Second pass over the same options: it collects the URLs for each image entry
                     // under its label.
                     for (int j = 0; j < mDatas.get(position).options.size(); j++) {
@@ -216,20 +189,21 @@
                     selectedText = new SpannableStringBuilder(title);
 
                     // Each label found in the title gets an ImageLinkSpan at its first occurrence.
-                    // LinkMovementMethod passes taps on the span to its onClick. The same builder
-                    // is set again after each span, so the final text carries every span.
+                    // LinkMovementMethod passes taps on the span to its onClick. The text is set
+                    // once, after the last span has been added to the builder.
                     if (imageOptions != null && imageOptions.size() > 0) {
                         Iterator<String> iterator = imageOptions.keySet().iterator();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            if (title.contains(key)) {
+                            int start = title.indexOf(key);
+                            if (start != -1) {
                                 ImageLinkSpan imageLinkSpan = new ImageLinkSpan(key, imageOptions.get(key));
-                                selectedText.setSpan(imageLinkSpan, title.indexOf(key), title.indexOf(key) + key.length(),
+                                selectedText.setSpan(imageLinkSpan, start, start + key.length(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                user_text_info1.setMovementMethod(LinkMovementMethod.getInstance());
-                                user_text_info1.setText(selectedText);
                             }
                         }
+                        user_text_info1.setMovementMethod(LinkMovementMethod.getInstance());
+                        user_text_info1.setText(selectedText);
                     } else {
                         // With no image options, selected options are highlighted the same way as
                         // in CHECKBOXS rows.
@@ -270,6 +244,26 @@
     }
 
     /**
+     * Joins options with commas: ["a","b"] becomes "a,b". Empty leading options are absorbed, so
+     * ["","b"] becomes "b". The list must hold at least one option.
+     */
+    private static String joinOptions(List<String> options) {
+        int last = options.size() - 1;
+        int first = 0;
+        while (first < last && options.get(first).equals("")) {
+            first++;
+        }
+        if (first == last) {
+            return options.get(first);
+        }
+        StringBuilder joined = new StringBuilder(options.get(first));
+        for (int i = first + 1; i <= last; i++) {
+            joined.append(",").append(options.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Clickable span for one image label. Its click opens BrowseImageActvity with the label's URLs
      * as the drawImgList extra, started from the stored activity.
      */
